The activation prompt test describes the dialog it waits for in a long condition, then looks the same dialog up again before using it. Waiting for a dialog that has a given view should yield that dialog directly, with the same time limit and failure message, so the test reads as one step.

After the click on binding_ele_btn, the test passes idleUntil a lambda that calls ShadowDialog.getLatestDialog() twice, once for the null check and once to look for tv_policy_click. When the wait ends, it calls getLatestDialog() a third time to fill prompt. The helper only answers yes or no, so the dialog that satisfied the condition is thrown away and the caller has to fetch it again, trusting that it is the same one. Nothing is idled between the wait and that lookup, so this is probably harmless today, but the link between the two statements is left to the reader.

I want the wait to return what it waited for. awaitDialogWith takes a view id, polls until the latest dialog has that view and returns the dialog. A local variable in the test's lambda would shorten the condition but still leave the second lookup. Keeping the general BooleanSupplier helper underneath would add a layer for what looks like a single use, so the new helper takes its place and the BooleanSupplier import goes with it.

The limits must not move. The loop still runs at most 500 rounds, each with a 10 ms sleep and a looper idle, and the dialog is read again after every idle, so the result of the last round still counts. If the prompt shows up during the third round, the present code stops after three rounds and then looks the dialog up again; the new code also stops after three and hands back the dialog it has just checked. If no dialog ever appears, or only one without the view, both use all 500 rounds and fail with "timed out".

The null check has to come before findViewById in the loop condition as well as in the final assertion, because there may be no dialog at first. The existing test pins the successful path: it clicks tv_policy_click on the returned prompt, which only works if the right dialog comes back.

@@ -39,8 +39,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.function.BooleanSupplier;
 
 /**
  * The waimai tab of a shop without a bound waimai shop: its binding page, the sign-up notes
@@ -110,8 +108,7 @@
         binding.getView().findViewById(R.id.binding_ele_btn).performClick();
         // The activation prompt appears only after the asynchronous work that follows the click,
         // so the test polls until the latest dialog has the policy link.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_click) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitDialogWith(R.id.tv_policy_click);
         prompt.findViewById(R.id.tv_policy_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,14 +125,18 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep and a looper idle each round, about five seconds,
-     * then asserts the condition one last time.
+     * Waits until the latest dialog has a view with the given id and returns that dialog. Polls at
+     * most 500 times with a 10 ms sleep and a looper idle each round, about five seconds, then
+     * asserts one last time that the view is there.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (dialog == null || dialog.findViewById(viewId) == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", dialog != null && dialog.findViewById(viewId) != null);
+        return dialog;
     }
 }
